In the edit contact sheet, tapping the avatar closes the sheet immediately, even when the user has already changed the address, name or memo. The picture does not look like a cancel button, so a stray tap silently throws away everything typed.

When any of those fields differs from what the sheet opened with, the avatar tap should first ask whether to discard the changes, and declining should leave the sheet and its text as they were. With nothing changed, the tap should close the sheet right away as it does now. Saving and other ways of closing stay unchanged.

The avatar image is the cancel control: its click listener calls onCancelClicked, and that function does nothing except dismiss. It never looks at the fields, so a sheet the user has only glanced at and a sheet with a freshly typed address are treated alike. The edited text reaches the contact only on save, so whatever is typed before an avatar tap is gone. A picture is also an easy thing to touch by accident, which makes the silent loss worse than it would be on a labelled button.

What I need is a way to tell whether there is anything to lose. The obvious comparison is between the fields and the contact's own properties, but that assumes the layout shows each property exactly as stored. A null memo displayed as empty text, or any formatting in the layout, would then look like an edit nobody made. I prefer to remember the text the three fields actually show when the sheet opens and compare against that later. It also works when the contact is null, because the fields still show something, even if that is only empty text.

Timing matters for that snapshot. Calling setContact on a data binding does not fill the views at once; the work is scheduled for a later frame. Reading the fields immediately afterwards could capture blanks, and then every avatar tap would look like an edit. I therefore run the pending bindings right after setContact and take the snapshot next. That point is also early enough for recreation: the framework restores saved view state after onCreateView, so text typed before a rotation comes back after the snapshot and still counts as a change.

Take a contact opened with address "12 Elm Road", name "Sam" and an empty memo. If the user changes the address to "14 Elm Road" and brushes the avatar, the present code dismisses and the new address is lost. With the check in place the two lists differ in their first element, so a prompt appears; "Discard" closes the sheet and "Keep editing" leaves it open with "14 Elm Road" still there. If the user touches nothing, the lists are equal and the tap dismisses immediately, just as today.

The comparison is exact and deliberately simple. Typing a letter and deleting it again gives equal text, so no question is asked. A trailing space does count as a difference, which may prompt for something trivial, but an unnecessary question costs less than a lost edit. I considered having a second avatar tap confirm the first, but an accidental double tap would defeat it, and the user would have to be told about the rule anyway.

For the prompt I use the platform AlertDialog, built from the tapped view's context, so no new dependency is needed. The prompt is a separate window and must not outlive the sheet's view, for example when the screen rotates while it is open. I keep a reference and dismiss it in onDestroyView. After "Discard" the alert has already closed by then, and dismissing a closed dialog is harmless. The wording sits in the code as plain English text; if the app is localised, moving it into string resources is a sensible follow-up.

The effect on callers is small. ContactManagementActivity creates the sheet from a bean and shows it, and both calls work as before because neither create nor onNewContactCallback changes. Only the avatar path goes through onCancelClicked, so the submit button keeps its own handler. Pressing back or touching outside the sheet, where the base class allows it, does not pass through this function either and still closes without a question. The file's opening comment says the avatar tap only dismisses, which stops being true, so it has to be corrected too.

A test should pin down four things: an untouched sheet closes on one avatar tap with no prompt; a change in each of the address, name and memo fields on its own brings the prompt up; declining keeps both the sheet and the typed text; and discarding closes the sheet without invoking onNewContactCallback. A further case worth having is recreation with edited text, where the avatar tap should still ask.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing a contact that travels in the fragment arguments under
  * "param_contact". onCreate reads the contact back before onCreateView binds it to the layout.
  * Save writes the edited text into that bean, raises its times by one and passes it to
- * onNewContactCallback. The avatar tap only dismisses.
+ * onNewContactCallback. The avatar tap dismisses without saving, but asks first when the fields
+ * hold unsaved changes.
  */
 package com.ixsavia.basic.business.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 class EditContactDialog : BaseBottomSheetDialogFragment() {
     private var contact: ContactBean? = null
     private  lateinit var binding: ContactEditBinding
+
+    // What the fields showed when the sheet opened, used to tell whether anything was edited.
+    private var shownText: List<String> = emptyList()
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * No-op by default, so edits are lost unless a caller assigns it.
@@ -43,9 +49,28 @@
         }
     }
 
+    /**
+     * Dismisses at once while the fields still hold what they opened with. Otherwise asks first,
+     * since the typed text is gone once the sheet closes.
+     */
     private fun onCancelClicked(view: View) {
-        dismiss();
+        if (typedText() == shownText) {
+            dismiss()
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(view.context)
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
+
+    private fun typedText(): List<String> = listOf(
+            binding.edtAddress.text.toString(),
+            binding.edtName.text.toString(),
+            binding.edtMemo.text.toString()
+    )
 
     private fun onConfirmClicked(view: View) {
         dismiss()
@@ -71,10 +96,20 @@
         // Inflate the layout for this fragment
         binding = ContactEditBinding.inflate(inflater, container, false)
         binding.setContact(contact)
+        // Fill the fields now, or the snapshot below would be taken before the contact is shown.
+        binding.executePendingBindings()
+        shownText = typedText()
         // The avatar image serves as the cancel control.
         binding.imgAvatar.setOnClickListener {this.onCancelClicked(it)}
         binding.btnSubmit.setOnClickListener {this.onConfirmClicked(it)}
         setExtraHeight(400)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The prompt is its own window and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
